When the system cancels a permission request, for example because another request is still on screen, the result arrives with no grant entries at all. Today that counts as a refusal, and for a permission the user has never refused before, the activity is told that the user chose "never ask again", although the user has chosen nothing. For all six features, a request that ends without an answer should be reported as an ordinary denial, so the user can simply try again. Real grants and refusals, and unknown request codes, should behave as they do now.

The result handler sorts an answer into three outcomes: granted, "never" or "denied". The comment above the switch states the rule: a request is granted only when every entry in grantResults is granted, and an empty array counts as not granted. What is not granted is then split by one question, whether a rationale may still be shown. If it may not, the activity gets the "never" callback. The location branch shows the shape: a false answer from shouldShowRequestPermissionRationale leads to onLocationNever, anything else to onLocationDenied.

The weak point is what a false rationale answer means. Android returns false in two quite different situations: after the user has ticked "never ask again", and before the user has refused the permission even once. The present reading is only safe if a refusal has just been given, because a first plain refusal normally turns the rationale on. An empty grantResults breaks that assumption. It is how Android reports a cancelled request, and no refusal comes with it.

This is not a far-fetched input. An activity can have only one permission request in flight, and on newer platform versions a second one made meanwhile is answered at once with empty arrays. The activity asks for six features through this class, so two requests close together, or a quick double tap, can probably produce it. An interrupted permission dialog can do the same.

Take the location feature on a fresh install, with an empty array as the result. Under the present lines the array does not count as granted, the rationale is false because nothing was ever refused, and onLocationNever runs. That callback presumably tells the user to go to the system settings, which is wrong advice for someone who may not even have finished reading the dialog. Under the new lines the empty array is recognised before the switch is reached, and onLocationDenied runs instead.

Now take code 5 with a single PERMISSION_DENIED entry. The length is 1, so the new check does not apply and the switch is entered exactly as before: onCameraNever while the rationale is false, onCameraDenied while it is true. An array with one granted entry passes the check in the same way and goes on to the success path. Only the empty array takes a new route, and even there the outcome differs only where the rationale was false; with it true, the denied callback was already the result.

I considered simply returning on an empty array and calling nothing. That is shorter, but it leaves the feature that asked without any reply, and it would also take away the denied callback that a cancelled request gets today when the permission has been refused once before. Anything in the activity that waits for an outcome might then hang. Reporting a denial keeps the promise that each known request gets exactly one callback, and it picks the one that leaves room to ask again.

The other route is to add a length test to the rationale condition of every branch. That repeats the same guard six times, and a feature added later could easily miss it. I prefer to settle the question once, at the top of the handler, and hand cancelled requests to a small private method, onRequestCancelled, which maps the code to the denied callback. The switch below it then deals only with answers the user really gave, and its rationale test means what its comment says. The price is a second switch over the codes, but it holds one call per feature and no conditions.

In that second switch the two storage codes fall together into onStorageDenied, since they differ only in what happens on success. A code that belongs to no feature matches no case there either, so an unknown code with an empty array still calls nothing. The callback for the phone state is spelled onPhomeStateDenied on the activity, and I use it as it stands. The signature of onRequestPermissionsResult does not change, so the activity goes on passing itself, the request code and the grant results.

Several comments need to follow. The remark that an empty array counts as not granted describes a path the switch no longer sees, so it has to say that such a result has already been dealt with. The method description should explain why a missing rationale proves "never ask again" only after a real answer. The class overview and the description of requestCamera should also mention how a cancelled request ends.

A test should pin down the empty array for each of the six codes with the rationale reported as false, expecting the denied callback and no "never" callback. Beside that, one denied entry with the rationale false must still give "never", with it true must still give "denied", and a granted entry must still reach the success callback. A last case with an unknown code and an empty array should show that no callback runs.

@@ -4,7 +4,8 @@
  * is already held. Otherwise it asks the system, tagging the request with a code unique to that
  * feature. The user's answer reaches onRequestPermissionsResult only if the activity forwards its
  * own permission result there. That method maps the code back to the same permission array and
- * leads to a success, "never" or "denied" callback. Only constant tables are kept, and the private
+ * leads to a success, "never" or "denied" callback. A request that the system cancels before the
+ * user has answered leads to "denied". Only constant tables are kept, and the private
  * constructor allows no instances.
  */
 package com.zentaria.irecruit.aty;
@@ -48,7 +49,8 @@
     /**
      * When CAMERA is already granted, startCamera runs synchronously inside this call. Otherwise
      * the call returns at once, and startCamera, if it runs at all, comes later from
-     * onRequestPermissionsResult with code 5.
+     * onRequestPermissionsResult with code 5. If the system cancels the request, onCameraDenied is
+     * called from there; the other request methods end in their own denied callback likewise.
      */
     static void requestCamera(AtyPermissionCheck target) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
@@ -113,11 +115,18 @@
 
     /**
      * When a permission is refused and no rationale may be shown any more, the user chose "never ask again".
+     * This holds only for a real answer. The rationale is also off before the first refusal, so a
+     * cancelled request, which comes with empty grantResults, must not be judged by it.
      */
     static void onRequestPermissionsResult(AtyPermissionCheck target, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            onRequestCancelled(target, requestCode);
+            return;
+        }
+
         // PermissionUtils.verifyPermissions counts the request as granted only when every entry in
-        // grantResults is granted; an empty array counts as not granted. For example, code 5 with
-        // one PERMISSION_DENIED entry gives onCameraNever while
+        // grantResults is granted; an empty array has been dealt with above. For example, code 5
+        // with one PERMISSION_DENIED entry gives onCameraNever while
         // shouldShowRequestPermissionRationale is false, and onCameraDenied while it is true. A
         // code outside 0 to 5 matches no case, and nothing is called.
         switch (requestCode) {
@@ -184,4 +193,32 @@
                 break;
         }
     }
+
+    /**
+     * Ends a request that the system cancelled, for example because another request was still on
+     * screen. The user has decided nothing, so the feature gets its denied callback and may ask
+     * again. A code outside 0 to 5 calls nothing here either.
+     */
+    private static void onRequestCancelled(AtyPermissionCheck target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                target.onCameraDenied();
+                break;
+
+            // The two storage codes differ only in their success callback.
+            case REQUEST_CODE_STORAGE:
+            case REQUEST_CODE_STORAGE_NO_CAMERA:
+                target.onStorageDenied();
+                break;
+            case REQUEST_CODE_PHONE_STATE:
+                target.onPhomeStateDenied();
+                break;
+            case REQUEST_CODE_RECORD_AUDIO:
+                target.onRecordAudioDenied();
+                break;
+            case REQUEST_CODE_LOCATION:
+                target.onLocationDenied();
+                break;
+        }
+    }
 }
